The brand and version spinners on the device form are backed by parallel lists of names, ids and, for versions, images, which match only as long as every step touches all of them in the same order. Adding or reading one value out of step would pair a name with the wrong id. A later brand reply with no rows also shrinks the lists while the spinner still shows its old rows. Keep each row's values together, so that a selection always uses the values of the row on screen. Spinner texts, placeholders and the values stored on selection must stay the same.

The two spinners get their data from five fields that only make sense together. For brands, `catelist` holds the names and `cateid` holds the ids. For versions, `catelist2`, `cateid2` and `display_image` hold the name, id and image. The comments above these fields have to say that they are index-aligned, because nothing in the types says it. Two more fields, `alistCate` and `alistCate2`, hold the raw JSON strings of the reply.

The alignment is maintained by hand in each function. `updateSpinnerVersion` resets three lists, adds a placeholder to three lists, adds three values per row inside the loop, and then reads three lists at the same `position`. If someone adds a fourth value and forgets its placeholder, every later index in that list is off by one. The code would still compile, and the form would simply store a value that belongs to the neighbouring row.

The brand side has a more concrete weakness. `updateSpinner` replaces `catelist` and `cateid` and adds the placeholder before it checks `alistCate.size > 0`. The adapter is only replaced inside that condition. So if the brand load runs again and the reply has no rows, the lists shrink to one entry while the spinner keeps the adapter from the earlier reply.

An example makes this visible. Suppose the first reply has a row with subject "A1" and id "7" and a row with subject "B2" and id "9". After it, `catelist` is the placeholder, "A1", "B2", and `cateid` is "", "7", "9". Choosing position 2 stores "9" in `brand_id_choose` and "B2" in `brand_name_choose`, which is right.

Now suppose a second reply is an empty array, for which `getJSObject` probably returns an empty list. `cateid` then contains only "", but the spinner still offers three rows. Choosing position 2 evaluates `cateid[2]` on a list of size 1, which throws an `IndexOutOfBoundsException` on the UI thread. I expect this to be rare, since it needs a repeated load, but it follows directly from keeping the spinner's data in shared fields.

The clearer form is one object per row. I want a small private class, `CategoryOption`, with `subject`, `id` and `display_image`, named after the JSON members they come from. Brand rows only need "subject" and "id", so `display_image` defaults to an empty string and the brand code leaves it out. A row is then created in a single call, and its name cannot be separated from its id afterwards.

With that class in place, the lists no longer need to be fields. Each function can build its own local list, `brands` or `versions`, and the selection listener can capture it. The listener and the adapter are then made from the same list, so position 2 on screen is position 2 in the data for as long as that adapter is in use. In the example above, the empty second reply touches nothing, and choosing position 2 still stores "9" and "B2".

Keeping two fields of type `ArrayList<CategoryOption>` would be a smaller step, and it would solve the alignment between name and id. It would not solve the mismatch between a replaced list and a retained adapter, though. The fields are private, and as far as I can tell only these two functions use them, so moving the data into locals should cost nothing elsewhere.

I also consider giving the adapter the `CategoryOption` objects themselves. `ArrayAdapter` takes its row text from `toString`, so the class would need an override whose only purpose is display. Passing `brands.map { it.subject }` keeps the adapter a plain string adapter, as it is today, and makes the displayed value explicit at the place where the adapter is built.

The counted `while` loops go at the same time, because they exist only to index `alistCate` and `alistCate2`. A `for` loop over the reply rows says the same thing without `i`, `j` and the manual increment. Each row is still parsed with `JsonParser` and still read by the same member names, so a row that lacks a required member fails just as it does now.

The two functions differ on empty replies, and that difference has to survive. For brands, no adapter is set when there are no rows, so the whole list can be built inside the condition. For versions, the adapter is set in every case, so the placeholder must be added before the condition. With no version rows, `versions` holds just the placeholder, and choosing position 0 still stores an empty id, the placeholder text as the name and an empty image.

The placeholder texts stay character for character the same, including the surrounding dashes and spaces, because they are what the user reads and also what ends up in `brand_name_choose` or `version_name_choose` at position 0. Their empty ids matter too: the comment at the version selection says that the submit step rejects an empty version id. I keep both functions' names, visibility and parameters as they are.

Several comments become untrue and need rewording. The field comments about index-aligned lists give way to one comment on `CategoryOption`, which also explains the empty id at position 0. The comment on `updateSpinner` speaks of rebuilding both brand lists, and the one on `updateSpinnerVersion` speaks of three lists rebuilt in step. For brands, it is also worth stating that an empty reply leaves the spinner's existing adapter and listener in place.

A test should feed `updateSpinner` the two-row reply above and check that positions 0, 1 and 2 give the ids "", "7" and "9" with the matching names. It should then feed an empty array and select position 2 again, expecting "9" and "B2" instead of an exception. For `updateSpinnerVersion`, it should check that the image follows the same row as the id, and that an empty array leaves a spinner with exactly one row, the placeholder.

@@ -105,21 +105,15 @@
     private val iService = ConnectionServices()
 
     /**
-     * The brand spinner's source data. catelist and cateid are index-aligned with a placeholder at
-     * index 0 whose id is empty, so choosing position 0 leaves brand_id_choose empty.
-     */
-    private var alistCate = ArrayList<String>()
-    private var catelist = ArrayList<String>()
-    private var cateid = ArrayList<String>()
-
-    /**
-     * The version spinner's source data. catelist2, cateid2 and display_image are index-aligned,
-     * each with an empty placeholder at index 0.
-     */
-    private var alistCate2 = ArrayList<String>()
-    private var catelist2 = ArrayList<String>()
-    private var cateid2 = ArrayList<String>()
-    private var display_image = ArrayList<String>()
+     * One row of the brand or version spinner: the shown name, the category id and, for versions,
+     * the image URL. The placeholder row at position 0 of each spinner has an empty id, so
+     * choosing it leaves brand_id_choose or version_id_choose empty.
+     */
+    private class CategoryOption(
+        val subject: String,
+        val id: String,
+        val display_image: String = ""
+    )
 
     private var display_image_choose = ""
 
@@ -698,39 +692,31 @@
     }
 
     /**
-     * Rebuilds both brand lists from scratch, so repeated loads do not pile up entries. Each reply
-     * element needs "subject" and "id". When the reply holds no brands, no adapter is set.
+     * Builds a new brand list for every reply, so repeated loads do not pile up entries. Each reply
+     * element needs "subject" and "id". When the reply holds no brands, no adapter is set and the
+     * spinner keeps the adapter and listener it already has, if any.
      */
     fun updateSpinner(result: String) {
-        catelist = ArrayList()
-        cateid = ArrayList()
-
-        catelist.add(" ------ เลือกยี่ห้อ ------ ")
-        cateid.add("")
-
-        alistCate = JSArrayObject(result).getJSObject()!!
-
-        if (alistCate.size > 0) {
+        val rows = JSArrayObject(result).getJSObject()!!
+
+        if (rows.size > 0) {
 
             val sp: Spinner = findViewById(R.id.spinner_brand)
             sp.visibility = View.VISIBLE
 
-            var i = 0
-            val j = alistCate.size
-            while (i < j) {
-
-                val json = alistCate[i]
-                val jo = JsonParser().parse(json) as JsonObject
-
-                catelist.add(jo.get("subject").asString)
-                cateid.add(jo.get("id").asString)
-                i++
+            // The listener below reads this same list, so a position always means the row shown.
+            val brands = ArrayList<CategoryOption>()
+            brands.add(CategoryOption(" ------ เลือกยี่ห้อ ------ ", ""))
+            for (row in rows) {
+                val jo = JsonParser().parse(row) as JsonObject
+
+                brands.add(CategoryOption(jo.get("subject").asString, jo.get("id").asString))
             }
 
             val adap1 = ArrayAdapter(
                 this@DeviceEditActivity,
                 android.R.layout.simple_dropdown_item_1line,
-                catelist
+                brands.map { it.subject }
             )
             val spin: Spinner = findViewById(R.id.spinner_brand)
             spin.adapter = adap1
@@ -745,8 +731,9 @@
                 ) {
                     // Every selection fetches that brand's versions, including the placeholder at
                     // position 0, which sends an empty parent id.
-                    brand_id_choose = cateid[position]
-                    brand_name_choose = catelist[position]
+                    val brand = brands[position]
+                    brand_id_choose = brand.id
+                    brand_name_choose = brand.subject
                     callSpinnerVersion()
                 }
             }
@@ -776,44 +763,38 @@
     }
 
     /**
-     * The three lists are rebuilt in step, so one position indexes name, id and image together.
+     * Builds a new version list for every reply, with name, id and image of a version in one entry.
      * Unlike brands, the adapter is set even with no versions, leaving only the placeholder. Each
      * element needs "subject", "id" and "display_image".
      */
     fun updateSpinnerVersion(result: String) {
-        catelist2 = ArrayList()
-        cateid2 = ArrayList()
-        display_image = ArrayList()
-
-        catelist2.add(" ------ เลือกรุ่น ------ ")
-        cateid2.add("")
-        display_image.add("")
-
-        alistCate2 = JSArrayObject(result).getJSObject()!!
-
-        if (alistCate2.size > 0) {
+        val versions = ArrayList<CategoryOption>()
+        versions.add(CategoryOption(" ------ เลือกรุ่น ------ ", ""))
+
+        val rows = JSArrayObject(result).getJSObject()!!
+
+        if (rows.size > 0) {
 
             val sp: Spinner = findViewById(R.id.spinner_version)
             sp.visibility = View.VISIBLE
 
-            var i = 0
-            val j = alistCate2.size
-            while (i < j) {
-
-                val json = alistCate2[i]
-                val jo = JsonParser().parse(json) as JsonObject
-
-                catelist2.add(jo.get("subject").asString)
-                cateid2.add(jo.get("id").asString)
-                display_image.add(jo.get("display_image").asString)
-                i++
+            for (row in rows) {
+                val jo = JsonParser().parse(row) as JsonObject
+
+                versions.add(
+                    CategoryOption(
+                        jo.get("subject").asString,
+                        jo.get("id").asString,
+                        jo.get("display_image").asString
+                    )
+                )
             }
         }
 
         val adap1 = ArrayAdapter(
             this@DeviceEditActivity,
             android.R.layout.simple_dropdown_item_1line,
-            catelist2
+            versions.map { it.subject }
         )
         val spin: Spinner = findViewById(R.id.spinner_version)
         spin.adapter = adap1
@@ -828,9 +809,10 @@
             ) {
                 // Position 0 resets the version id to empty, which the brand/version submit then
                 // rejects.
-                version_id_choose = cateid2[position]
-                version_name_choose = catelist2[position]
-                display_image_choose = display_image[position]
+                val version = versions[position]
+                version_id_choose = version.id
+                version_name_choose = version.subject
+                display_image_choose = version.display_image
             }
         }
     }
